A category's own text form should be accepted when looking the category up. Today the newsletter category writes itself as "newsletter", but looking up that text throws or yields NO_CATEGORIES. Text written from a category should lead back to it, and names accepted now must keep working.

The two-argument `from` upper-cases its input and compares it only with `name()`. That works as long as a constant's `toString` is its name in lower case. `NEWS_LETTER` breaks that assumption: its text is "newsletter", which upper-cases to "NEWSLETTER", while the name has an underscore. The comment on the constant already admits that it does not round-trip. This matters because `ChangeTransactionCategoryCommandGroup` builds its sync info from `category.toString()`, so the text form does leave the enum. `DTOCategoriesMapper` and `AdvertisingParser` use the strict lookup, where this one spelling ends in an exception.

I want the lookup to accept both forms: the constant name as now, and also the `toString` text, upper-cased with the same `Locale.ENGLISH` as the input. Changing the text to "news_letter" would also close the gap, but that string probably reaches a server or saved data, so I leave it alone. Renaming the constant is no better, since `CategoryChangedReporter` reports `name()`. A special case for the one word inside `from` would work, but comparing with `toString` states the actual rule and covers any later constant whose text differs from its name.

With the present lines, `from("newsletter", false)` upper-cases to "NEWSLETTER", matches no name and returns `NO_CATEGORIES`; `from("newsletter", true)` throws `NoSuchElementException`. With the new condition both return `NEWS_LETTER`. The input "news_letter" still matches through the name, "Tagged_Urgent" still gives `TAGGED_URGENT`, and "unknown" still falls through to the fallback or the exception. A null name skips the loop as before.

Callers that pass "newsletter" with failing turned off do get a different constant, which is the point. `ColoredTagsBinder` goes straight on to `getTransactionInfo()`, and `NEWS_LETTER` is built with null, so it has to go on handling a missing info object there. The comments that describe name-only matching become false and need rewording. A test should check that `from(category.toString())` returns the same constant for every value, that "NewsLetter" and "news_letter" both resolve, and that an unknown name still throws in strict mode.

@@ -2,7 +2,8 @@
  * Enumerates the categories a mail item can be classified under, and attaches display data to most
  * of them: a lookup key, a theme icon attribute, a colour, a drawable, a label string and a JSON
  * array of tags. Categories are found by name through from, which upper-cases the text and matches
- * it against the constant names. On a miss it either throws or falls back to NO_CATEGORIES. A
+ * it against the constant names and their string forms. On a miss it either throws or falls back
+ * to NO_CATEGORIES. A
  * fixed list marks which categories are restricted in visibility. NEWS_LETTER and NO_CATEGORIES
  * carry no display data, so callers must handle a null TransactionInfo.
  */
@@ -279,7 +280,8 @@
     /**
      * Has no display data: getTransactionInfo returns null for this constant. Its toString is
      * "newsletter", which upper-cased is "NEWSLETTER" and does not equal the name NEWS_LETTER.
-     * Unlike the other constants, it therefore does not round-trip through from.
+     * It round-trips through from only because from also compares against the string form; both
+     * "newsletter" and "news_letter" find this constant.
      */
     NEWS_LETTER(null) {
         @Override
@@ -569,8 +571,10 @@
     }
 
     /**
-     * Scans all constants linearly, comparing against name() rather than toString. Matching is
-     * case-insensitive only because the input is upper-cased. For example, "Tagged_Urgent" becomes
+     * Scans all constants linearly, comparing against both name() and toString, so the string form
+     * of any category leads back to that category. Matching is case-insensitive because the input
+     * and the string form are both upper-cased. For example, "newsletter" becomes "NEWSLETTER" and
+     * returns NEWS_LETTER through its string form, "Tagged_Urgent" becomes
      * "TAGGED_URGENT" and returns TAGGED_URGENT, while "unknown" yields NO_CATEGORIES when
      * failIfInvalidName is false.
      */
@@ -580,7 +584,8 @@
             // locale, since some locales map letters such as "i" differently.
             String upperName = categoryName.toUpperCase(Locale.ENGLISH);
             for (MailItemTransactionCategory category : MailItemTransactionCategory.values()) {
-                if (category.name().equals(upperName)) {
+                if (category.name().equals(upperName)
+                        || category.toString().toUpperCase(Locale.ENGLISH).equals(upperName)) {
                     return category;
                 }
             }
